Only the screen orientation can be changed through the reader's preferences today. System brightness and the wallpaper are read and cached, but nothing in this class writes them, and there is no manual brightness level at all. The reading menu shows a brightness checkbox and wallpaper choices that this class cannot persist. A night toggle also has no way to get back to the wallpaper the reader had before. The preferences should store these settings consistently, refuse unknown wallpaper names, and restore the previous day wallpaper when night mode ends.

The class keeps three display settings in fields: systemBrightness, screenOrientation and readWallpaper. refreshSettings fills them from the "reader_settings" file with defaults of true, "" and "READWALLPAPER_PAPER". Only setScreenOrientation writes back, updating the field and storage together. isSystemBrightness and getReadWallpaper are read-only. The reading menu sets its brightness checkbox from isSystemBrightness and marks the selected wallpaper item by comparing its tag with getReadWallpaper. So the menu shows values it cannot save through this class. Whatever saves them today probably writes the storage keys itself and then relies on someone calling refreshSettings, which is exactly what the header comment says the orientation setter avoids.

The need comes from that asymmetry. The display settings should work like orientation: a setter that updates the cached field and the "reader_settings" entry in one step, so a reader of the field never sees a stale value. I want setters for system brightness and for the wallpaper, plus the two things a reading screen needs once the system brightness box is unchecked: a manual brightness level, and a night mode that knows which wallpaper to return to.

For brightness I add a cached int, screenBrightness, stored under a new key, "screen_brightness", as a percentage from 1 to 100 with 50 as the default. Values outside the range are clamped on write and again on read, so a stray value in storage cannot produce an unusable level. The lower bound is 1, not 0, because a reading screen at zero brightness looks broken. setSystemBrightness stores the existing "system_brightness" key. The key name and the default of true stay as they are, so a value saved earlier keeps its meaning.

For the wallpaper, setReadWallpaper writes "read_wallpaper" and the field together. It only accepts names that getReadBackground actually distinguishes: the eight listed cases plus the default "READWALLPAPER_PAPER". The setter returns a boolean so a caller can tell whether the name was accepted. An unknown or null name is refused and leaves the current wallpaper untouched. I considered storing unknown names and letting getReadBackground fall through to its default colour. That would leave getReadWallpaper reporting a name that no menu item matches, so no item would appear selected, so refusing is better.

The list of known names lives in a public static isKnownWallpaper with its own switch. Reusing the switch in getReadBackground is tempting, but that switch returns colours and treats every unknown name as the default, so it cannot say whether a name is known. Two switches over the same names are a small price. Both sit close together in the class, so they are easy to keep in step.

Night mode is the part that needs new state. Today the night wallpaper is just one more name, and ReaderDisplayConfig decides night mode by comparing getReadWallpaper with "READWALLPAPER_NIGHT". That comparison keeps working. But turning night off needs a target. I keep a dayWallpaper field, stored under a new "day_wallpaper" key, which remembers the last non-night wallpaper passed to setReadWallpaper. setNightMode(true) sets "READWALLPAPER_NIGHT". setNightMode(false) sets dayWallpaper. isNightMode simply compares readWallpaper with the night name.

The day wallpaper is only updated for non-night names. Because setNightMode goes through setReadWallpaper, it is updated in one place and nothing else can get it wrong. The read_wallpaper and day_wallpaper writes share one editor and one apply, in the same way setPrivilegeChapter writes its two ids.

Loading dayWallpaper needs care for stores that predate it. If "day_wallpaper" is absent, refreshSettings falls back to the readWallpaper it has just read, so a reader who already chose pink gets pink back after night mode. If the stored or derived value is the night name or an unknown name, dayWallpaper becomes "READWALLPAPER_PAPER". So turning night mode off from a store holding only "READWALLPAPER_NIGHT" lands on the default paper, never back on night. This works because readWallpaper is assigned before dayWallpaper in refreshSettings, and I keep that order.

Here is an example on a fresh store. setReadWallpaper("READWALLPAPER_PINK") returns true and stores pink as both the current and the day wallpaper. setNightMode(true) makes getReadWallpaper return "READWALLPAPER_NIGHT" and isNightMode return true, while the day wallpaper stays pink. setNightMode(false) returns getReadWallpaper to "READWALLPAPER_PINK". Under the present lines none of these calls exist. The only way to reach night and back is to write "read_wallpaper" elsewhere and call refreshSettings, and the pink choice is lost once night is written.

A second example is brightness. setScreenBrightness(150) stores 100, setScreenBrightness(0) gives 1, and setScreenBrightness(35) gives 35. Before any write, getScreenBrightness returns 50.

I also switch the night case in getReadBackground to the new WALLPAPER_NIGHT constant, so the name that isNightMode and setNightMode use is the same string the background switch matches. Since the constant equals the old literal, the colours come out exactly as before. No other case, colour or default changes.

The existing behaviour callers rely on is untouched. getInstance, refreshSettings, getScreenOrientation, setScreenOrientation, isSystemBrightness and getReadWallpaper keep their signatures and results. ReaderConfig calling refreshSettings now also reloads brightness and the day wallpaper, which is what the header promises for cached values. None of the VIP, chapter-count, privilege, price or subsidy methods are touched.

The header comment says three display settings are cached and only setScreenOrientation writes. That becomes false, so I rewrite it to list the five cached values and say that their setters update field and storage together. The class javadoc and the defaults comment in refreshSettings are updated to match.

A test should pin down several things. Brightness clamps at both ends and defaults to 50. An unknown or null wallpaper is refused with false and leaves both the field and storage as they were. The sequence of pink, then night, then day returns pink, and it still returns pink after a refreshSettings in between, which checks that day_wallpaper is really stored. A store holding only "READWALLPAPER_NIGHT" comes back to "READWALLPAPER_PAPER" when night mode is turned off. getReadBackground still gives 0x1F1F1F for night.

@@ -1,9 +1,10 @@
 /*
- * Singleton over the SharedPreferences file "reader_settings". The three display settings are
- * cached in fields when the instance is built and again on refreshSettings, and
- * setScreenOrientation updates field and storage together. Every other method reads or writes
- * storage directly on each call, so those values need no refresh. These cover the VIP dialog time,
- * a read-chapter counter, the privilege book and chapter ids, a price and a subsidy flag.
+ * Singleton over the SharedPreferences file "reader_settings". The display settings (system
+ * brightness, manual brightness, orientation, wallpaper and the last day wallpaper) are cached in
+ * fields when the instance is built and again on refreshSettings, and their setters update field
+ * and storage together. Every other method reads or writes storage directly on each call, so those
+ * values need no refresh. These cover the VIP dialog time, a read-chapter counter, the privilege
+ * book and chapter ids, a price and a subsidy flag.
  */
 package com.ixneren.reader.ui.util;
 
@@ -14,10 +15,19 @@
 
 /**
  * The reader's stored preferences: display settings (kept in memory, re-read by
- * refreshSettings) and the VIP privilege record of the chapter-count subsidy.
+ * refreshSettings, written through their setters, including a night mode that returns to the
+ * last day wallpaper) and the VIP privilege record of the chapter-count subsidy.
  */
 public class AppPreferences {
     private static final String WALLPAPER_DEFAULT = "READWALLPAPER_PAPER";
+    private static final String WALLPAPER_NIGHT = "READWALLPAPER_NIGHT";
+    /**
+     * Manual brightness is a percentage, meant to apply only while system brightness is off. The
+     * lower bound is 1 so a stored level never blanks the page.
+     */
+    private static final int BRIGHTNESS_MIN = 1;
+    private static final int BRIGHTNESS_MAX = 100;
+    private static final int BRIGHTNESS_DEFAULT = 50;
     /**
      * The L suffix makes the product a long: 30 days is 2,592,000,000 ms, which is above the int
      * maximum of 2,147,483,647.
@@ -32,6 +42,9 @@
     private boolean systemBrightness;
     private String screenOrientation;
     private String readWallpaper;
+    private int screenBrightness;
+    /** The last wallpaper other than the night one; setNightMode(false) returns to it. */
+    private String dayWallpaper;
 
     /**
      * synchronized so threads share one instance, whose construction reads storage.
@@ -57,13 +70,43 @@
     public void refreshSettings() {
         SharedPreferences p = prefs();
         systemBrightness = p.getBoolean("system_brightness", true);
+        screenBrightness = clampBrightness(p.getInt("screen_brightness", BRIGHTNESS_DEFAULT));
         screenOrientation = p.getString("screen_orientation", "");
-        // Defaults are system brightness on, no orientation and the default wallpaper name.
+        // Defaults are system brightness on, manual brightness at 50 percent, no orientation and
+        // the default wallpaper name.
         readWallpaper = p.getString("read_wallpaper", WALLPAPER_DEFAULT);
+        // A store without a day wallpaper takes the current one; the night name or an unknown
+        // name falls back to the default, so leaving night mode never lands on night again.
+        String day = p.getString("day_wallpaper", readWallpaper);
+        dayWallpaper = isKnownWallpaper(day) && !WALLPAPER_NIGHT.equals(day) ? day : WALLPAPER_DEFAULT;
     }
 
     public boolean isSystemBrightness() {
         return systemBrightness;
+    }
+
+    /**
+     * Switches between following the system brightness and the manual level of
+     * getScreenBrightness.
+     */
+    public void setSystemBrightness(boolean system) {
+        systemBrightness = system;
+        prefs().edit().putBoolean("system_brightness", system).apply();
+    }
+
+    /** The manual brightness in percent, from 1 to 100. */
+    public int getScreenBrightness() {
+        return screenBrightness;
+    }
+
+    public void setScreenBrightness(int brightness) {
+        // Out-of-range values are clamped, so the field and storage always hold a usable level.
+        screenBrightness = clampBrightness(brightness);
+        prefs().edit().putInt("screen_brightness", screenBrightness).apply();
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, brightness));
     }
 
     /** The engine's orientation action id, or "" when none was chosen. */
@@ -79,6 +122,58 @@
 
     public String getReadWallpaper() {
         return readWallpaper;
+    }
+
+    /**
+     * Stores a wallpaper by name. An unknown or null name is refused and leaves the current
+     * wallpaper in place; returns whether the name was stored.
+     */
+    public boolean setReadWallpaper(String wallpaper) {
+        if (!isKnownWallpaper(wallpaper)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit().putString("read_wallpaper", wallpaper);
+        if (!WALLPAPER_NIGHT.equals(wallpaper)) {
+            // Remember the last day wallpaper so leaving night mode can return to it.
+            dayWallpaper = wallpaper;
+            editor.putString("day_wallpaper", wallpaper);
+        }
+        readWallpaper = wallpaper;
+        editor.apply();
+        return true;
+    }
+
+    public boolean isNightMode() {
+        return WALLPAPER_NIGHT.equals(readWallpaper);
+    }
+
+    /**
+     * Turns night mode on with the night wallpaper, or off by restoring the day wallpaper chosen
+     * last, or the default one if none was chosen.
+     */
+    public void setNightMode(boolean night) {
+        setReadWallpaper(night ? WALLPAPER_NIGHT : dayWallpaper);
+    }
+
+    /** Whether the name is one of the wallpapers getReadBackground knows, the default included. */
+    public static boolean isKnownWallpaper(String wallpaper) {
+        if (wallpaper == null) {
+            return false;
+        }
+        switch (wallpaper) {
+            case WALLPAPER_DEFAULT:
+            case "READWALLPAPER_BLUEGRAY":
+            case "READWALLPAPER_EYESHELT":
+            case WALLPAPER_NIGHT:
+            case "READWALLPAPER_PINK":
+            case "READWALLPAPER_RICE":
+            case "READWALLPAPER_WOOD":
+            case "READWALLPAPER_XUAN":
+            case "READWALLPAPER_YANGPI":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The page background of the wallpaper: a ZLColor. */
@@ -89,7 +184,7 @@
                 return new ZLColor(0xD7DFE6);
             case "READWALLPAPER_EYESHELT":
                 return new ZLColor(0xCCE8CF);
-            case "READWALLPAPER_NIGHT":
+            case WALLPAPER_NIGHT:
                 return new ZLColor(0x1F1F1F);
             case "READWALLPAPER_PINK":
                 return new ZLColor(0xF9E3E8);
